The paging scroll listener for meal styles is harder to read than it needs to be. The page size of eight appears in three separate forms: the query limit, the short-page check and the comments. `onScrolled` also mixes the end-of-list arithmetic and a six-step query chain into the middle of its fetch logic. Changing the page size today means finding every copy and keeping them in step.

I would like one source for the page size and a shorter `onScrolled` that reads as a plain list of conditions. Paging behaviour must stay exactly as it is now.

Today `onScrolled` opens by reading three numbers from the shared layout manager into locals: `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It then tests `userDragged`, the sum of the first two against the third, `noMorePages` and `loading` in one long condition. Inside that branch it clears `userDragged`, sets `loading` and builds the Firestore request inline. The request filters on status "ok" and the current style, orders by key descending, starts after `lastSnapshot` and is capped with `limit(8L)`. The reply handler then checks `documentSnapshots.size() < 8` to decide whether paging is over.

The weakness is that the page size lives in two literals of different types, `8L` and `8`. The comments repeat it as well. The two literals have to agree. If someone raised the limit to 10 and forgot the check, every full page of ten would count as "not short" correctly. But if they lowered it to 6, every page would be short, and paging would stop after the first extra page. Nothing ties the two together.

The reply handler has a smaller inconsistency of its own. It guards the cursor update with `documentSnapshots.getDocuments().size() != 0`, indexes with `documentSnapshots.size() - 1`, and compares `documentSnapshots.size()` against the limit. These are the same count reached by two routes. Reading it once into a local `received` makes that plain and removes the repeated calls.

I give the page size a single private constant, `PAGE_SIZE = 8`. The query passes it to `limit`, which takes a long, so the int widens without a cast. The short-page check compares `received < PAGE_SIZE`. The comment about a short page names the constant instead of a bare eight. The constant is private, so no other class can start to depend on it.

To shorten `onScrolled`, I move two self-contained pieces into private methods beside the constructor. `isLastItemVisible()` does the layout-manager arithmetic and returns whether first visible position plus child count equals the item count. The existing comment with its example, 16 + 8 == 24, moves with it. `nextPageQuery()` returns the filtered, ordered query with the `startAfter(lastSnapshot)` cursor and the `PAGE_SIZE` limit, and the comment explaining `startAfter` moves into its javadoc. Both still reach every field through `owner.searchQueryListener.owner`, exactly as the class comment on `owner` promises.

I considered hoisting that long chain into a local as well. That would remove even more repetition, but I would need to name the type of the object behind `owner.searchQueryListener.owner`. That type is declared elsewhere, and naming it here would tie this listener to it for a readability gain alone. The helpers already remove the densest cluster of chains from the hot path, so I leave the chain itself alone.

A second option was to replace the separate success and failure listeners with a single completion listener that clears `loading`. The flag is indeed reset in two places. But that would change the order in which `loading` flips relative to the list append and the cursor update, and it would need new imports. It is a behavioural choice rather than a pure simplification, so I keep both listeners as they are.

On ordering, the new condition calls `isLastItemVisible()` after checking `userDragged`. When the user has not dragged, the layout manager is no longer queried at all. Those three getters only read state, so skipping them changes nothing observable. The remaining checks on `noMorePages` and `loading` keep their order and meaning. The flags are still cleared and set before the request exactly as now.

Take a list of 24 items, first visible 16, eight children, one drag, more pages available, nothing loading. Today the sum is 24 and the fetch starts with `limit(8L)`. A reply of 5 documents moves `lastSnapshot` to the fifth one, and since 5 < 8, `noMorePages` becomes true. After the change, `isLastItemVisible()` returns true for the same numbers, and `nextPageQuery()` sends a limit of `PAGE_SIZE`, which is 8. A reply of 5 gives `received` = 5, so the cursor goes to index 4 and 5 < `PAGE_SIZE` sets `noMorePages`, matching today. For an empty reply, both versions leave the cursor untouched and end paging. For a full reply of eight, both move the cursor to index 7 and keep paging open.

A test should pin down three things. First, a full page of eight leaves `noMorePages` false. Second, a short page or an empty reply sets it and moves the cursor only when something arrived. Third, no request is sent unless `userDragged` is set and the last item is visible. The constructor keeps its signature, so the way `FirestoreSearchResetListener` builds the listener by passing itself still compiles and behaves the same.

@@ -22,6 +22,9 @@
  */
 public class StylesOfMealsPagingScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Largest number of documents one request asks for; a shorter reply ends paging. */
+    private static final int PAGE_SIZE = 8;
+
     /**
      * Only a route to the state: every read and write in this class goes through
      * owner.searchQueryListener.owner, never through fields of owner itself.
@@ -30,6 +33,30 @@
 
     public StylesOfMealsPagingScrollListener(FirestoreSearchResetListener ref) {
         owner = ref;
+    }
+
+    /**
+     * The last item is visible when first visible position plus child count equals the item
+     * count, e.g. 16 + 8 == 24.
+     */
+    private boolean isLastItemVisible() {
+        int firstVisibleItem = owner.searchQueryListener.owner.layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = owner.searchQueryListener.owner.layoutManager.getChildCount();
+        int totalItemCount = owner.searchQueryListener.owner.layoutManager.getItemCount();
+        return (firstVisibleItem + visibleItemCount) == totalItemCount;
+    }
+
+    /**
+     * "ok" documents of the current style, resuming just past lastSnapshot in key-descending
+     * order, at most PAGE_SIZE of them per page.
+     */
+    private Query nextPageQuery() {
+        return owner.searchQueryListener.owner.firestore.collection("Obsatia")
+                .whereEqualTo("status", "ok")
+                .whereEqualTo("style", owner.searchQueryListener.owner.style)
+                .orderBy("key", Query.Direction.DESCENDING)
+                .startAfter(owner.searchQueryListener.owner.lastSnapshot)
+                .limit(PAGE_SIZE);
     }
 
     @Override
@@ -42,29 +69,15 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        // The last item is visible when first visible position plus child count equals the item
-        // count, e.g. 16 + 8 == 24.
-        int firstVisibleItem = owner.searchQueryListener.owner.layoutManager.findFirstVisibleItemPosition();
-        int visibleItemCount = owner.searchQueryListener.owner.layoutManager.getChildCount();
-        int totalItemCount = owner.searchQueryListener.owner.layoutManager.getItemCount();
-
         // fetch the next page once the end of the list has been reached
-        if (owner.searchQueryListener.owner.userDragged && (firstVisibleItem + visibleItemCount) == totalItemCount && !owner.searchQueryListener.owner.noMorePages && !owner.searchQueryListener.owner.loading) {
+        if (owner.searchQueryListener.owner.userDragged && isLastItemVisible() && !owner.searchQueryListener.owner.noMorePages && !owner.searchQueryListener.owner.loading) {
 
             // Cleared before the request, so further scrolling within the same drag cannot start a
             // second page.
             owner.searchQueryListener.owner.userDragged = false;
             // loading blocks a second request until the reply or its failure clears it.
             owner.searchQueryListener.owner.loading = true;
-            // startAfter resumes just past lastSnapshot in key-descending order, and limit(8L)
-            // caps each page.
-            owner.searchQueryListener.owner.firestore.collection("Obsatia")
-                    .whereEqualTo("status", "ok")
-                    .whereEqualTo("style", owner.searchQueryListener.owner.style)
-                    .orderBy("key", Query.Direction.DESCENDING)
-                    .startAfter(owner.searchQueryListener.owner.lastSnapshot)
-                    .limit(8L)
-                    .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            nextPageQuery().get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot documentSnapshots) {
 
@@ -74,11 +87,12 @@
                         owner.searchQueryListener.owner.obsatiaList.add(document.toObject(Obsatia.class));
                     owner.searchQueryListener.owner.adapter.notifyDataSetChanged();
                     owner.searchQueryListener.owner.loading = false;
-                    if (documentSnapshots.getDocuments().size() != 0)
-                        owner.searchQueryListener.owner.lastSnapshot = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-                    // A short page, e.g. 5 of 8, ends paging. A full page leaves it open, so a
-                    // later fetch may return zero documents and only then set noMorePages.
-                    if (documentSnapshots.size() < 8) {
+                    int received = documentSnapshots.size();
+                    if (received != 0)
+                        owner.searchQueryListener.owner.lastSnapshot = documentSnapshots.getDocuments().get(received - 1);
+                    // A short page, e.g. 5 of PAGE_SIZE, ends paging. A full page leaves it open,
+                    // so a later fetch may return zero documents and only then set noMorePages.
+                    if (received < PAGE_SIZE) {
                         owner.searchQueryListener.owner.noMorePages = true;
                     }
                 }
